The cash coupon screen has two text tabs above a pager, and both tabs have click listeners, but tapping a tab does nothing. Only swiping changes pages. Tapping a tab should open that tab's page, with the same highlight and empty-state text that a swipe gives. Tapping the tab that is already showing should change nothing.

The tab handling is also spelled out once per page in several places, so adding a page means editing all of them. It should instead follow page order.

From the first frame, the tab that is not selected should look the way it does after any page change: black.

The fragment registers itself as the click listener for both txt_notused and txt_alreadyused in onCreateView, but its onClick body is empty. So the two labels look and behave like tabs while swiping, yet a tap on either one has no effect. That is the gap a user hits first. The tabs are the obvious control, and a tap on "already used" leaves the pager on the first page.

Selection state today is set in three places, each written out per page. onCreateView colours txt_notused with R.color.myqbyhq. onActivityCreated sets the "暂无现金券" text on mtext_null. onPageSelected calls resetTextView and then switches on position, with a case per page that colours one tab and sets one text_null view. resetTextView itself names both tabs. Hooking a tap into this would mean another per-tab branch, and every future page would need a new case in each place.

The pager is the single source of truth for which page is showing, and onPageSelected already reacts to it. So the cleanest route is to make a tap move the pager and let the existing listener do the recolouring. A tap and a swipe then end up on exactly the same code path. I don't want onClick to colour tabs directly. If the pager and the tabs were set separately, they could disagree, for example if the pager refused the move.

To stop repeating per-page code, I keep two arrays in page order: tabs, holding txt_notused and txt_alreadyused, and emptyTexts, holding mtext_null and mtext_null1. Index i in each belongs to page i. tabs is filled in onCreateView, right after the tab views are found. emptyTexts is filled in onActivityCreated, right after both text_null views are looked up, because the page views only exist from then on. One private method, applySelection(position), takes the place of the switch. It resets all tabs to black, highlights tabs[position] and sets emptyTexts[position] to "暂无现金券". A position outside the tabs only clears the highlight, which matches the old switch: there, any position other than 0 or 1 also fell through after resetTextView. resetTextView becomes a loop over tabs, and its comment now names applySelection as its only caller.

onClick walks tabs looking for the view that was tapped. When it finds tab i, it calls pager.setCurrentItem(i), but only if the pager has an adapter and i is below its getCount(). That way, a tab without a matching page can't push the pager to a page that does not exist. A view that is not a tab falls through and does nothing, as today.

Inside onPageSelected, the old cases also called pager.setCurrentItem with the position just selected. That asks the pager to move to the page it is already on, so it does nothing useful. It also makes the listener call back into the pager while the pager is dispatching. With a tap now driving setCurrentItem, I would rather the listener only reflect state. So onPageSelected becomes a single call to applySelection(position).

The initial state moves into onActivityCreated as applySelection(0), placed where mtext_null was given its text. It comes after setAdapter and setCurrentItem(0) and before the listener is attached, so it does not depend on a callback for page 0 firing. The highlight that onCreateView used to apply is dropped there. Its comment moves along with it, merged with the existing note that page 1's text keeps the layout's own value until that page is first selected. That note stays true: applySelection only touches the selected page's text view.

One visible side effect is that applySelection(0) starts with a reset. txt_alreadyused is therefore set to Color.BLACK right away instead of keeping whatever colour the layout gives it until the first page change. The layout colour is probably black already, but if not, the unselected tab now looks the same on first show as after any swipe. That is the consistent result, and the task says so. Because listview is cleared before the pages are added and emptyTexts is rebuilt, running onActivityCreated again still produces two tabs, two text views and a freshly reset highlight.

As an example, suppose the screen is on page 0 and the user taps txt_alreadyused. Today nothing happens: onClick is empty, page 0 stays, and txt_notused stays highlighted. With the new lines, the loop finds tabs[1] equal to the tapped view. The adapter holds two pages, so 1 is below the count and pager.setCurrentItem(1) runs. The pager then reports page 1 through onPageSelected, and applySelection(1) turns both tabs black, colours txt_alreadyused with R.color.myqbyhq and sets mtext_null1 to "暂无现金券". That is exactly what a swipe to page 1 already did.

Second example: on page 0 the user taps txt_notused. The loop matches index 0 and calls setCurrentItem(0). As far as I know, ViewPager does not report a selection when asked for the page it already shows, so no callback runs. txt_notused was highlighted by applySelection(0) and stays that way. Nothing flickers, and the tab does not go black and come back.

Edge cases are few. onClick can only fire once the view is on screen. By then onCreateView has filled tabs and onActivityCreated has set the adapter, so both arrays and the adapter are in place. applySelection guards the emptyTexts index separately, in case a tab is ever added before its page view. mtext_null2 remains declared and unused. Nothing else in the class depends on it, and tidying it is not part of this task. The class name, its public constructor and its lifecycle overrides stay the same, so `new CashcouponsFragment()` in the coupon activity keeps working unchanged.

A test should pin down four things. A tap on the second tab moves the pager to page 1 and highlights only that tab. A tap on the current tab leaves both the page and the colours alone. A swipe still produces the same colouring and text as before. On first display, the first tab is highlighted, the second is black, and page 0 shows the empty-state text.

@@ -35,6 +35,14 @@
      */
     private List<View> listview = new ArrayList<>();
     private ViewPager pager;
+    /**
+     * Tab for each page, in page order: index i of this array is the tab for page i.
+     */
+    private TextView[] tabs;
+    /**
+     * text_null view of each page, in page order, filled once the pages are inflated.
+     */
+    private TextView[] emptyTexts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +54,7 @@
         txt_alreadyused = (TextView) view.findViewById(R.id.txt_alreadyused);
         txt_alreadyused.setOnClickListener(this);
         pager = (ViewPager) view.findViewById(R.id.viewpager);
-        // The first tab starts highlighted because the pager opens on page 0.
-        txt_notused.setTextColor(getResources().getColor(R.color.myqbyhq));
+        tabs = new TextView[]{txt_notused, txt_alreadyused};
 
 
         return view;
@@ -66,11 +73,13 @@
 
         mtext_null = (TextView) list_view.findViewById(R.id.text_null);
         mtext_null1 = (TextView) list_view1.findViewById(R.id.text_null);
+        emptyTexts = new TextView[]{mtext_null, mtext_null1};
         pagerAdapter = new ViewPagerAdapter(listview);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
-        // Page 1's text stays at the layout's own value until that page is first selected.
-        mtext_null.setText("暂无现金券");
+        // The first tab starts highlighted because the pager opens on page 0. Page 1's text stays at
+        // the layout's own value until that page is first selected.
+        applySelection(0);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,21 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change starts with both tabs black, so the previous highlight is
-                // removed before the new one is applied.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        pager.setCurrentItem(0);
-                        txt_notused.setTextColor(getResources().getColor(R.color.myqbyhq));
-                        mtext_null.setText("暂无现金券");
-                        break;
-                    case 1:
-                        pager.setCurrentItem(1);
-                        txt_alreadyused.setTextColor(getResources().getColor(R.color.myqbyhq));
-                        mtext_null1.setText("暂无现金券");
-                        break;
-                }
+                applySelection(position);
             }
 
             @Override
@@ -105,16 +100,42 @@
     }
 
     /**
-     * Used only by onPageSelected, before one tab is recolored with the highlight color.
+     * Highlights the tab of the given page and sets that page's empty-state text. Every call starts
+     * with all tabs black, so the previous highlight is removed before the new one is applied.
+     * Positions outside the tabs only clear the highlight.
+     */
+    private void applySelection(int position) {
+        resetTextView();
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        tabs[position].setTextColor(getResources().getColor(R.color.myqbyhq));
+        if (emptyTexts != null && position < emptyTexts.length) {
+            emptyTexts[position].setText("暂无现金券");
+        }
+    }
+
+    /**
+     * Used only by applySelection, before one tab is recolored with the highlight color.
      */
     private void resetTextView() {
-        txt_notused.setTextColor(Color.BLACK);
-        txt_alreadyused.setTextColor(Color.BLACK);
+        for (TextView tab : tabs) {
+            tab.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        // A tab tap only moves the pager; the page change listener then recolors the tabs, the same
+        // way as after a swipe. Tapping the tab of the page already shown changes nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                if (pager.getAdapter() != null && i < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(i);
+                }
+                return;
+            }
+        }
     }
 
 }
